Turning the device or otherwise recreating the "add meeting time and place" screen throws away what the user already picked. The chosen date and time are held only in plain fields, so after recreation the time shows nothing and pressing 确定 reports "请设置时间" even though a time was chosen. The place name may also go back to the layout's text. The user then has to go through both dialogs and the map picker again. The screen should keep the chosen time and place across recreation, so the result it returns is the same as before the interruption.

The screen holds its whole state in instance fields: year, month, day, hour and minute, plus selectedTimeMillis, which updateTimeText derives from them. The place name lives only as the text of addressText. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState. It only calls super.onCreate, sets mContext and the content view, and calls bindViews and initDefaultState. When the activity is recreated after a rotation, a locale change or process death, every int field and selectedTimeMillis start again at 0. The comment on selectedTimeMillis says submit treats 0 as "no time chosen", so the user gets "请设置时间" for a time they already set.

The address has a second problem. A TextView probably does not save text that was set in code unless the layout asks it to, so the name copied from the PoiInfo in onActivityResult is likely lost too. After that, submit's trim and isEmpty check stops the user with "请输入见面地址" even though a place was picked.

The usual fix on this platform is to write the values into the Bundle in onSaveInstanceState and read them back when the activity is created again. I could restore them in onRestoreInstanceState instead. Doing it in onCreate right after initDefaultState is simpler, because the views are bound by then and the order against onActivityResult works out. If the activity is recreated while the address picker is on top, the restore in onCreate runs first and the fresh result from onActivityResult arrives later and replaces the saved name. I store the Bundle keys as private constants next to the public extras. They are never part of the result Intent, so the EXTRAS_TIME and EXTRAS_ADDRESS contract with the list screen stays untouched.

For the time text I do not call updateTimeText after restoring the five fields. That method builds a fresh Calendar and calls set, which leaves seconds and milliseconds at the current instant. Calling it would quietly shift selectedTimeMillis to a slightly different value from the one the user had. Instead I save selectedTimeMillis itself and, when it is above 0, format it through a Calendar set with setTimeInMillis and the same dateFormat. The restored millis and the text then match exactly what existed before recreation. I still save and restore the five int fields so they stay consistent with selectedTimeMillis, because any later updateTimeText call combines them.

There are edge cases. If no time was ever chosen, selectedTimeMillis is saved as 0, and since the restore only sets the text when the value is above 0, the untouched case behaves as it does today. submit still reports a missing time. For the address I restore only a non-empty saved string, so a screen where nothing was picked keeps whatever the layout provides. When the Bundle lacks a key, getInt and getLong return 0 and getString returns null, so those paths fall back to the defaults. The cached DatePickerDialog and TimePickerDialog are not part of the state. After recreation they are null and get built again on next use, as the existing lazy creation already expects. I also correct the comment on selectedTimeMillis, since it can now become non-zero through a restore and not only through updateTimeText.

Here is an example. The user picks month 0, day 5 and 14:30, so the time text reads the chosen year followed by -01-05 14:30, and then picks a place. Under the current lines, a rotation resets selectedTimeMillis to 0, and 确定 shows "请设置时间". Under the new lines the text reads the same -01-05 14:30 again, selectedTimeMillis holds the identical instant, and 确定 returns it through JavaTimeStamp2php along with the restored place name.

A second case is a fresh launch with nothing chosen. savedInstanceState is null, the restore is skipped, and everything behaves exactly as now.

A test should recreate the activity after setting the fields and picking a place. It should check that the time text, the millis passed to EXTRAS_TIME and the EXTRAS_ADDRESS string all equal the values from before recreation. It should also confirm that recreating with no choices still produces both existing error messages.

@@ -42,6 +42,14 @@
     public static final String EXTRAS_TIME = "extras_time";
     public static final String EXTRAS_ADDRESS = "extras_address";
     public static final int REQEUST_CODE_ADDRESS = 124;
+    // Keys for the choices kept in the saved-instance state when this screen is recreated.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Minute precision in the device's default locale; months print as two digits, so Calendar
      * month 0 shows as 01.
@@ -60,8 +68,8 @@
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
     /**
-     * Stays 0 until updateTimeText runs, and submit relies on that to detect that no time was
-     * chosen.
+     * Stays 0 until updateTimeText runs or a saved state brings back an earlier choice, and
+     * submit relies on that to detect that no time was chosen.
      */
     private long selectedTimeMillis;
     private TextView timeText;
@@ -120,6 +128,10 @@
         // Views must be bound before initDefaultState attaches listeners to them.
         bindViews();
         initDefaultState();
+        // Bring back a time and place chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initDefaultState() {
@@ -220,6 +232,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putLong(STATE_TIME_MILLIS, selectedTimeMillis);
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        selectedTimeMillis = state.getLong(STATE_TIME_MILLIS);
+        if (selectedTimeMillis > 0) {
+            // Formatted from the stored instant so the seconds are not taken from the clock again.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selectedTimeMillis);
+            timeText.setText(dateFormat.format(calendar.getTime()));
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addressText.setText(address);
+        }
+    }
+
     private void bindViews() {
         timeText = (TextView) findViewById(R.id.item_order_time_text);
         addressText = (TextView) findViewById(R.id.item_order_time_and_address_address);
